Several screens read the Hindi variant of a train name, type description, source, destination or cancellation station straight from `Train`. Whenever the feed carries no Hindi translation, those getters hand back null or an empty string. The Hindi view then shows a blank or "null" label even though the English value is right there on the same object.

The Hindi getters should fall back to the matching English value when the Hindi value is missing or blank. A Hindi value that is present must come back unchanged. Setters and the serialized state must stay as they are.

Each Hindi getter in `Train` returns its field exactly as stored. The class comment promises this: values are returned as given, and null is returned unchanged. For the English fields that is fine. For the Hindi fields it creates a gap. `TrainHindiName`, `TypeHindiDesc`, `SourceHindiName`, `DestinationHindiName`, `CancelFromHindiName`, `CancelToHindiName`, `StartDateHindi` and `NewSrcDstnNameHindi` each have an English partner on the same object. When the Hindi translation is absent, though, the caller just receives null.

The search screen puts `imd.getTrainHindiName()`, `getSourceHindiName()` and `getDestinationHindiName()` into its row map next to the English name. Each Hindi slot in that map therefore holds null or an empty string whenever the data has no translation. The list shows nothing useful there, even though `getTrainName()` on the very same object has a perfectly good label. Every screen that reads Hindi values would need its own fallback logic. It is better to resolve it once, in the class that owns both variants.

Take a train whose `TrainName` is "RAJDHANI EXP" and whose `TrainHindiName` was never set. Today `getTrainHindiName()` returns null. After the fix it returns "RAJDHANI EXP". Feeds commonly send an empty string rather than omitting the key. If `TrainHindiName` is "" or just spaces, today the getter returns that blank string, and afterwards it also returns "RAJDHANI EXP". When `TrainHindiName` holds an actual Devanagari name, the getter keeps returning that exact string. If both variants are null, the result is null, the same as today.

I put the decision in one private static helper, `hindiOrEnglish`. It returns the English argument when the Hindi one is null or trims to zero length, and otherwise returns the Hindi argument. Each Hindi getter then becomes a single call that pairs the field with its English partner: `TypeHindiDesc` with `TypeDesc`, `CancelFromHindiName` with `CancelFromName`, `CancelToHindiName` with `CancelToName`, `NewSrcDstnNameHindi` with `NewSrcDstnName`, and `StartDateHindi` with `StartDate`. The source and destination Hindi names pair with `SourceName` and `DestinationName`, not with the bare station codes in `Source` and `Destination`, because the names are what the UI labels expect.

The helper is deliberately private. The class has no declared serialVersionUID, so the runtime derives one from the class shape. That derivation ignores private methods, and it ignores changes to method bodies. Changing getter bodies and adding a private static helper therefore leaves the derived identifier unchanged, and previously serialized instances still deserialize. I also keep the fallback out of the setters. Copying English text into the Hindi field at set time would change what is stored and serialized. It would also make later English updates leave a stale copy behind. Resolving at read time keeps the stored state exactly as supplied.

I considered a public "display name" method that takes a language flag. That would force every caller to change. It would also leave the existing Hindi getters with their current behaviour, so screens that keep calling them would still show blanks. Fixing the getters themselves reaches every existing caller with no change on their side.

The fields are package-private, so code in the same package that reads `TrainHindiName` directly still sees the raw value. That is acceptable, since the accessors are the documented path. It is worth checking later whether any activity touches the fields directly. `StartDateHindi` falling back to `StartDate` means a Hindi screen may show the date in the English form. That is still better than an empty cell. The setters are untouched, so `setStartDateHindi` still never updates `StartDate` and the reverse also holds. Only the read side changes.

Several comments become wrong and need fixing. The class header says every getter returns the value as given. It now needs an exception for the Hindi getters. The comment on `TrainHindiName` says callers choose which of the two variants to read. That is still broadly true, but it should say the Hindi getter falls back to the English name. The `StartDateHindi` comment should keep its point that the setters are independent and add the read-time fallback. The cancellation comment about separately stored variants stays accurate and needs no change.

The English getters, the flags, `getSr`, the journey fields and all setters keep their current behaviour. The rescheduling screen reads only English and code fields, so it is unaffected. The running-status screen only constructs a `Train` and is also unaffected.

A test should pin down five things for each Hindi getter. A non-blank Hindi value comes back as set. A null Hindi value with a set English value returns the English value. An empty or whitespace-only Hindi value also returns the English value. Null on both sides yields null. The English getter never changes when only the Hindi side is set. One more test should serialize and deserialize an instance with a blank Hindi name. It should confirm that the field is still blank after the round trip and that only the getter substitutes the English value.

@@ -3,7 +3,8 @@
  * names and descriptions plus cancellation, rescheduling and source or destination change values
  * and a selection flag. Every field is package-private and has a matching getter and setter that
  * store and return the value as given, with no validation or conversion, so null is accepted and
- * returned unchanged.
+ * returned unchanged. The one exception is the Hindi getters: when a Hindi value is null or blank
+ * they return the matching English value instead, so a missing translation never shows as empty.
  */
 package cris.icms.ntes;
 
@@ -65,6 +66,17 @@
      */
     boolean selected;
     
+	/**
+	 * Hindi variants often arrive null or blank when the feed has no translation for a name; in
+	 * that case the matching English value is returned. The stored fields are left untouched.
+	 */
+	private static String hindiOrEnglish(String hindi, String english) {
+		if (hindi == null || hindi.trim().length() == 0) {
+			return english;
+		}
+		return hindi;
+	}
+    
     
      /**
       * Boolean getters here use the is prefix, matching the JavaBeans naming for boolean
@@ -105,37 +117,39 @@
 		ArrDepFlag = value;
 	}
  	/**
- 	 * StartDateHindi is stored apart from StartDate; setting one never updates the other.
+ 	 * StartDateHindi is stored apart from StartDate; setting one never updates the other, but the
+ 	 * getter reads StartDate when no Hindi date was set.
  	 */
  	public String getStartDateHindi() {
-		return StartDateHindi;
+		return hindiOrEnglish(StartDateHindi, StartDate);
 	}
 	public void setStartDateHindi(String value) {
 		StartDateHindi = value;
 	}
     /**
-     * TrainHindiName and TrainName are independent; callers choose which to read.
+     * TrainHindiName and TrainName are stored independently; callers choose which to read, and
+     * the Hindi getter falls back to TrainName when no Hindi name was set.
      */
     public String getTrainHindiName() {
-		return TrainHindiName;
+		return hindiOrEnglish(TrainHindiName, TrainName);
 	}
 	public void setTrainHindiName(String value) {
 		TrainHindiName = value;
 	}
 	public String getTypeHindiDesc() {
-		return TypeHindiDesc;
+		return hindiOrEnglish(TypeHindiDesc, TypeDesc);
 	}
 	public void setTypeHindiDesc(String value) {
 		TypeHindiDesc = value;
 	}
 	public String getDestinationHindiName() {
-		return DestinationHindiName;
+		return hindiOrEnglish(DestinationHindiName, DestinationName);
 	}
 	public void setDestinationHindiName(String value) {
 		DestinationHindiName = value;
 	}
 	public String getSourceHindiName() {
-		return SourceHindiName;
+		return hindiOrEnglish(SourceHindiName, SourceName);
 	}
 	public void setSourceHindiName(String value) {
 		SourceHindiName = value;
@@ -145,13 +159,13 @@
 	 * in CancelFrom.
 	 */
 	public String getCancelFromHindiName() {
-		return CancelFromHindiName;
+		return hindiOrEnglish(CancelFromHindiName, CancelFromName);
 	}
 	public void setCancelFromHindiName(String value) {
 		CancelFromHindiName = value;
 	}
 	public String getCancelToHindiName() {
-		return CancelToHindiName;
+		return hindiOrEnglish(CancelToHindiName, CancelToName);
 	}
 	public void setCancelToHindiName(String value) {
 		CancelToHindiName = value;
@@ -288,7 +302,7 @@
 		NewSrcDstnName = newSrcDstnName;
 	}
 	public String getNewSrcDstnNameHindi() {
-		return NewSrcDstnNameHindi;
+		return hindiOrEnglish(NewSrcDstnNameHindi, NewSrcDstnName);
 	}
 	public void setNewSrcDstnNameHindi(String newSrcDstnNameHindi) {
 		NewSrcDstnNameHindi = newSrcDstnNameHindi;
